Allowance buttons cannot be told by their layout whether to show their status. The status colours depend on AllowancesVM.action, so while that holds the updateAllowance action every button gets the default gradient. The approved mark ignores the action, and once set it is never taken off.

Let a layout switch the mark and the status colours on or off for each button, independently of the current action. With the mark's switch in use, the mark should follow the status and the switch, disappearing when either no longer calls for it. Layouts that use no switch must behave exactly as today.

The colour adapter decides between status colours and the default look with one condition: the status must be non-empty and AllowancesVM.action must not equal the updateAllowance string, ignoring case. The first half belongs to the button, but the second is state held on another class. A layout binding app:button_states_allowance has no say in it, so two buttons bound at the same moment with the same status always come out alike, even if one is meant to show its state and the other is only there to be pressed.

The mark has the opposite gap. setEmojiAllowance never looks at the action and only acts when the status is "1", putting R.drawable.approved on the right. During an update a button can therefore have the plain gradient and still carry the approved mark. Nothing in that function takes the mark off either, so a button that goes from "1" to another status keeps it. If a layout is to switch the mark off, removing it has to be part of the feature.

I want the choice to sit in the layout, as a boolean next to the status. Adding more action strings to the condition would only grow the dependence on the shared value and still could not treat two buttons differently. Dropping the action check would change every existing layout. So each adapter gets a second form taking two attributes: app:show_emoji_allowance alongside app:setEmoji, and app:show_states_allowance alongside app:button_states_allowance. Both attributes of a pair are required by default, so a layout that gives only the status still resolves to the one-attribute form.

One shared flag for both adapters looks tidier, but as far as I know data binding hands each attribute on a view to a single adapter. A button carrying both status attributes and one common flag would then have the flag consumed by one adapter and ignored by the other. Two separate attributes avoid that, and they also let a layout keep the colours while hiding the mark. The price is that a button wanting both has to set both.

For the colours, the existing body becomes the three-argument form and its condition tests showState instead of the action. The two-argument form stays under its old name and signature, works out the flag from the action as before, and passes it on. I keep the emptiness test there ahead of the action comparison, so the action is still read only for a non-empty status. That repeats a small check, but it means an empty status never touches AllowancesVM, just as now.

Take status "2" while the action is the updateAllowance string. Today the condition is false and the button gets btn_gradient with white text. With showState true it reaches the when block and gets the grey background with colorPrimary text, while a layout without the flag still gets the gradient. An empty or null status gives the default look whatever the flag says, since there is no state to show.

For the mark, the flagged form clears the compound drawables and then, if showEmoji is true, calls the existing function. With "1" and true the approved drawable is on the right; with "1" and false there is none; moving from "1" to "2" with the flag true removes it, where the plain form leaves it. Clearing covers all four sides, so a drawable set on another side by the layout goes too. The existing call already passes zero for the other three sides when the status is "1", so this extends that habit to the other cases, and the comment should say so.

A test should pin both forms. With the action set to the update string, "2" without a flag gives white text and with showState true gives colorPrimary; with another action, showState false gives white. For the mark, it should bind "1" then "2" with the flag true and find no right drawable, and do the same through the plain form and find it still there. Padding is worth checking after the flagged colour call as well, since the default branch restores it after setting the background.

@@ -2,6 +2,10 @@
  * Data-binding adapters for allowance buttons. One adds an approved drawable to a button whose
  * status is "1". The other picks the background and text colour from the status string while
  * keeping the button's own padding.
+ *
+ * Each adapter also has a form with a boolean attribute, so that a layout can say for itself
+ * whether the button shows its status: app:show_emoji_allowance goes with app:setEmoji, and
+ * app:show_states_allowance goes with app:button_states_allowance.
  */
 @file:JvmName("AllowancesVMKt")
 
@@ -22,8 +26,19 @@
     }
 }
 
-@BindingAdapter("app:button_states_allowance")
-fun setButtonStatesAllowance(button: Button, status: String?) {
+// With the flag the mark follows both values: it is taken off again when showEmoji is false or
+// the status is no longer "1". Compound drawables on the other sides are cleared as well.
+@BindingAdapter("app:setEmoji", "app:show_emoji_allowance")
+fun setEmojiAllowance(textView: Button, status: String?, showEmoji: Boolean) {
+    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    if (showEmoji) {
+        setEmojiAllowance(textView, status)
+    }
+}
+
+// With the flag the layout alone decides; AllowancesVM.action is not consulted.
+@BindingAdapter("app:button_states_allowance", "app:show_states_allowance")
+fun setButtonStatesAllowance(button: Button, status: String?, showState: Boolean) {
     // Padding is read first because setting a background drawable can replace the view's padding
     // with the drawable's own; every branch puts these values back.
     val bottom = button.paddingBottom
@@ -31,9 +46,9 @@
     val right = button.paddingRight
     val top = button.paddingTop
 
-    // Status colours apply only when the status is non-empty and AllowancesVM.action is not the
-    // updateAllowance action string; otherwise the default gradient with white text is used.
-    if (!TextUtils.isEmpty(status) && !"cylanor.my.distributor.tracker.vmClasses.AllowancesVM.updateAllowance".equals(AllowancesVM.action, true)) {
+    // Status colours apply only when the status is non-empty and showState is true; otherwise
+    // the default gradient with white text is used.
+    if (!TextUtils.isEmpty(status) && showState) {
         // For example, "2" gives a grey background with colorPrimary text, while an unknown value
         // such as "3" falls to the default gradient.
         when (status) {
@@ -63,6 +78,14 @@
         button.setPadding(left, top, right, bottom)
         button.setTextColor(ContextCompat.getColor(App.instance, R.color.white))
     }
+}
 
-
+// Without the flag, status colours are shown unless AllowancesVM.action is the updateAllowance
+// action string.
+@BindingAdapter("app:button_states_allowance")
+fun setButtonStatesAllowance(button: Button, status: String?) {
+    // The action is read only for a non-empty status; an empty one gets the default look anyway.
+    val showState = !TextUtils.isEmpty(status) &&
+            !"cylanor.my.distributor.tracker.vmClasses.AllowancesVM.updateAllowance".equals(AllowancesVM.action, true)
+    setButtonStatesAllowance(button, status, showState)
 }
